Once an update download has started, the user cannot stop it. The notification only shows progress, and swiping it away does not help: the transfer continues, the notification returns and the installer opens at the end. On a metered connection that wastes data.

Users should be able to cancel from the download notification. Cancelling should stop running and waiting downloads, even on a stalled connection, remove the notification and the partial file, and show no failure message or installer. The ready-to-install notification should carry neither the cancel option nor leftover progress. Starting a download must work as it does today.

At present onStartCommand knows only one kind of start. It reads the URL and the authority, launches a DownloadTask and returns START_REDELIVER_INTENT. The task object is created and executed in a single expression and nobody keeps a reference to it, so even code inside the service has nothing to call cancel on. The notification built in initDownload has an icon, texts and auto-cancel, but nothing the user can act on.

The read loop makes this worse. It runs until the stream ends and posts the notification again at every new threshold. Take a body of 102400 bytes arriving in full 1024-byte chunks. After 40 chunks temp is 40960, the ratio is 40 and progress moves on to 45. If the user swipes the notification away at that moment, it returns when temp reaches 46080. The loop carries on to 102400 bytes, and if the verification passes the installer opens.

With cancellation in place, the same user taps cancel after chunk 40. The flag is set on the task, and when the next read returns, the loop sees it before writing anything and leaves with -2. The background method then deletes the file. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, neither the failure toast nor installApk runs.

The tap has to reach the service somehow. A broadcast receiver would need registering and a second entry point, whereas the service already takes its orders through start intents. So I send the tap back as a start intent with its own action, through an immutable PendingIntent like the one installApk uses. An intent without that action, such as the one existing callers build with just the two extras, takes the same path as before and gets the same return value. The cancel start returns START_NOT_STICKY, since there is no point in redelivering it.

I need to track more than one task. AsyncTask's plain execute runs tasks one after another, so a second start waits behind the first, and a user who cancels surely does not want the queued one to begin straight away. A list covers both: a waiting task that is cancelled never enters doInBackground, and the running one stops at its next check.

That list has to be static. installApk calls stopSelf when one download finishes, while a second queued task may still be running on behalf of the destroyed instance. A cancel tap then creates a fresh service, whose instance fields would know nothing of that task. The usual worry about static references is a leak, but every task leaves the list when it finishes or is cancelled, so it holds a service no longer than the running task does anyway.

Setting a flag is not enough for a stalled connection. The loop only looks at the flag when read returns, and downloadFile sets no read timeout, so a silent server could hold the thread and block later downloads behind it. Cancelling therefore also disconnects the HTTP connection, which should make a blocked read fail. I do that on a short-lived thread, because closing a socket is network work that does not belong on the main thread. I prefer it to interrupting the worker, since socket reads do not reliably react to interruption.

There is a small window between opening the connection and publishing it to the task. If the cancel arrives just before, it finds no connection to close. So the download stores the connection first and then checks the flag, while the cancel sets the flag first and then reads the connection; whichever order they interleave in, one side notices the other. A cancel that lands while the connection is still being established may only take effect once the response arrives, which I accept.

The notification has a race of its own. Progress is posted from the background thread and the cancel runs on the main thread, so a progress post that has already passed its check could bring the notification back after it was removed. I put the check and the post under the same lock that the cancel holds while it flags the tasks and removes the notification. After that, no cancelled task can post again.

Deleting the file belongs at the end of doInBackground, not in onCancelled. The latter runs on the main thread after the worker has finished, and by then the next serial task may already be writing to the same apkFile. Within doInBackground the streams are closed and the next task has not started. A cancel that arrives after the check but before onPostExecute leaves a complete file behind; the installer still stays shut, and the next download overwrites the file.

Disconnecting under a read will normally surface as an exception in downloadFile. That is an intended outcome, so I do not pass it to FileUtils.handleException when the task is cancelled. Genuine failures still go there and still return -2. I keep -2 for the cancelled case rather than inventing a third code, because nobody receives the result of a cancelled task.

The shared builder needs care as well. Once the download is done, a cancel button next to the click-to-install text makes no sense, and I would rather not depend on a builder method for clearing actions that an older library version may lack. So the common settings move into one helper, the download builder adds the cancel action to it, and installApk gets a fresh builder with the same icon, title and ticker. The progress bar and size text disappear from that state too, which suits a finished download, and a task still running keeps its own downloading text.

For stopping the service I use stopSelf with the start id of the cancel command rather than the plain form. If a new download start is already queued behind the tap, the service stays alive to handle it. If a tap comes in after the process has been killed and the notification is a leftover, onCreate briefly posts the downloading notification again, there is nothing in the list, the notification is removed and the service stops.

Tests should pin down that a normal start still returns START_REDELIVER_INTENT, and that firing the notification's action in mid-download leaves no notification, no file at apkFile, no toast and no started installer activity. A server that sends part of the body and then falls silent would cover the disconnect, and two starts followed by one cancel would show that the second never requests anything. One more case worth having is a fresh download after a cancel, which must run to the end as usual.

@@ -5,7 +5,9 @@
  * start command arrives, and onStartCommand reads the URL and FileProvider authority and runs a
  * DownloadTask. The task downloads on a background thread and returns 1 or -2; onPostExecute, on
  * the main thread, shows a failure toast or calls installApk. The fields apkFile,
- * notificationBuilder and notificationManager are shared by all these steps.
+ * notificationBuilder and notificationManager are shared by all these steps. The download
+ * notification has a cancel button that comes back to onStartCommand as its own action; it aborts
+ * every running or waiting task, after which neither the toast nor the installer appears.
  */
 package com.cyrorel.exclusive.appupdate;
 
@@ -38,10 +40,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadAPKService extends Service {
+
+    /**
+     * Action of the start intent sent by the cancel button. A start without it is a download.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
+    /**
+     * Tasks that are running or waiting to run. It is static because installApk stops the service
+     * while a later task may still be running, and the cancel button then reaches a new service
+     * instance. It is also the lock that keeps a cancelled task from posting progress again.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static final List<DownloadTask> activeTasks = new ArrayList<>();
 
     /**
      * Target file, fixed once in initDownload as the download directory plus the app label and
@@ -72,12 +88,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both extras are read again on every start, so a later start replaces the URL and
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(startId);
+            // There is nothing to resume after a cancel, so this intent is not redelivered.
+            return START_NOT_STICKY;
+        }
+        // Both extras are read again on every download start, so a later one replaces the URL and
         // authority used by tasks launched after it.
         downloadUrl = intent.getStringExtra("download_url_key");
         fileProviderAuthority = intent.getStringExtra("file_provider");
         startDownloadTask();
-        // Each start command launches a new download task that writes to the same apkFile. A
+        // Each download start launches a new download task that writes to the same apkFile. A
         // restart after the process is killed hands the same intent back, never a null one.
         return START_REDELIVER_INTENT;
     }
@@ -116,14 +137,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("download", getAppName(), NotificationManager.IMPORTANCE_LOW));
         }
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "download");
-        notificationBuilder.setSmallIcon(getApplicationInfo().icon);
-
-        notificationBuilder.setTicker("正在下载新版本");
-        notificationBuilder.setContentTitle(getAppName());
-        notificationBuilder.setContentText("正在下载,请稍后...");
-        notificationBuilder.setNumber(0);
-        notificationBuilder.setAutoCancel(true);
+        notificationBuilder = createNotificationBuilder("正在下载,请稍后...");
+        // The cancel button starts this service again with the cancel action.
+        Intent cancelIntent = new Intent(this, DownloadAPKService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -135,8 +154,58 @@
         return false;
     }
 
+    /**
+     * Returns a builder with the settings shared by the downloading and the install notification.
+     * It has no progress, no button and no content intent yet.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "download");
+        builder.setSmallIcon(getApplicationInfo().icon);
+        builder.setTicker("正在下载新版本");
+        builder.setContentTitle(getAppName());
+        builder.setContentText(contentText);
+        builder.setNumber(0);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Aborts every running or waiting task and removes the notification. The service then stops
+     * unless a newer start command is already waiting. When no task is left, for example after the
+     * process was killed, only the notification is removed.
+     */
+    private void cancelDownload(int startId) {
+        synchronized (activeTasks) {
+            for (DownloadTask task : activeTasks) {
+                task.abort();
+            }
+            activeTasks.clear();
+            notificationManager.cancel(notificationId);
+        }
+        stopSelf(startId);
+    }
+
+    /**
+     * Posts the download progress, called on the task's background thread. The check and the post
+     * share the lock with cancelDownload, so a removed notification does not come back.
+     */
+    private void showProgress(DownloadTask task, long current, long total) {
+        synchronized (activeTasks) {
+            if (task.isCancelled()) {
+                return;
+            }
+            notificationBuilder.setProgress(100, (int) ((float) current / total * 100), false);//设置是否为不定的进度条
+            notificationBuilder.setContentInfo(formatProgress(current, total));
+            notificationManager.notify(notificationId, notificationBuilder.build());//Notification.notify 显示
+        }
+    }
+
     private void startDownloadTask() {
-        new DownloadTask().execute();
+        DownloadTask task = new DownloadTask();
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
+        task.execute();
     }
 
     /**
@@ -176,20 +245,49 @@
     }
 
     /**
-     * Result codes: 1 means downloaded and verified, -2 means any failure.
+     * Result codes: 1 means downloaded and verified, -2 means any failure. The result of a
+     * cancelled task is dropped, because onPostExecute is not called for it.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Set by downloadFile as soon as the connection object exists, read by abort on the main
+         * thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the task as cancelled and closes its connection, so that a read waiting for a
+         * silent server ends too. Closing is network work and so runs off the main thread.
+         */
+        void abort() {
+            cancel(false);
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
             //下载
-            int result = downloadFile(downloadUrl);
+            int result = downloadFile(downloadUrl, this);
             // A file that downloaded fully but fails the package and signature check is reported
             // as the same -2 failure.
-            if (result == 1 && !hasSameSignatures(apkFile)) {
+            if (result == 1 && !isCancelled() && !hasSameSignatures(apkFile)) {
                 //签名校验失败
                 result = -2;
+            }
+            // Deleted here and not in onCancelled: tasks run one after another, so no other task
+            // is writing to apkFile yet.
+            if (isCancelled()) {
+                apkFile.delete();
             }
             return result;
         }
@@ -197,6 +295,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            synchronized (activeTasks) {
+                activeTasks.remove(this);
+            }
             // downloadFile and doInBackground return only 1 or -2, so these two cases cover every
             // result.
             switch (integer) {
@@ -247,9 +348,10 @@
         // An immutable PendingIntent cannot have its intent filled in or changed by whoever fires
         // it.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install_intent, PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder.setContentText("下载完成,请点击安装");
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // A new builder, so the install state has neither the cancel button nor old progress.
+        NotificationCompat.Builder installBuilder = createNotificationBuilder("下载完成,请点击安装");
+        installBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(notificationId, installBuilder.build());
 
         // stopSelf only requests the stop, so the remaining lines of this method still run.
         stopSelf();
@@ -262,10 +364,11 @@
     /**
      * Performs a blocking HTTP request on the calling thread, which is the task's background
      * thread, and streams the body into apkFile in 1 KB chunks while updating the notification. It
-     * returns 1 on success and -2 on a non-200 status, a byte-count mismatch or any exception. The
-     * finally block closes both streams and disconnects in every case.
-     */
-    private int downloadFile(String downloadUrl) {
+     * returns 1 on success and -2 on a non-200 status, a byte-count mismatch or any exception. It
+     * also returns -2 early once the given task is cancelled. The finally block closes both
+     * streams and disconnects in every case.
+     */
+    private int downloadFile(String downloadUrl, DownloadTask task) {
         URL url = null;
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
@@ -275,6 +378,12 @@
             url = new URL(downloadUrl);
 
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Stored before the check: a cancel that came too early to see the connection is
+            // noticed here.
+            task.connection = httpURLConnection;
+            if (task.isCancelled()) {
+                return -2;
+            }
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = httpURLConnection.getInputStream();
@@ -299,6 +408,10 @@
                 int len = 0;
 
                 while ((len = is.read(buf)) > 0) {
+                    if (task.isCancelled()) {
+                        //用户取消下载
+                        return -2;
+                    }
                     fos.write(buf, 0, len);
 
                     temp += len;//累加以计算当前大小
@@ -309,9 +422,7 @@
                     // ratio is negative, so only the first chunk posts.
                     if (progress == 0 || (int) (100 * temp / total) >= progress) {//等于0和也进度升级时增加进度
                         progress += 5;
-                        notificationBuilder.setProgress(100, (int) ((float) temp / total * 100), false);//设置是否为不定的进度条
-                        notificationBuilder.setContentInfo(formatProgress(temp, total));
-                        notificationManager.notify(notificationId, notificationBuilder.build());//Notification.notify 显示
+                        showProgress(task, temp, total);
                     }
                 }
 
@@ -333,7 +444,10 @@
             }
 
         } catch (Exception e) {
-            FileUtils.handleException(e);
+            // Closing the connection on a cancel makes the read fail, which is no error.
+            if (!task.isCancelled()) {
+                FileUtils.handleException(e);
+            }
             //下载失败
             return -2;
         } finally {
